The callback class picks its behaviour by a bare number, and nothing in the code says which number means which callback or what arguments it expects. The branch that prunes stale reads is worse: loops and conditions sit many levels deep, the slot count comes from a bit trick, and the scan has two separate exits. Make the kinds readable by name, for callers too, and make the pruning readable in small steps. Behaviour must stay exactly the same: the existing numbers keep selecting the same callbacks, including any number that reaches the fallback branch today.

The class holds four unrelated callbacks and chooses between them by the int in a. The constructor takes that int as kind, next to two Any? arguments, so the compiler cannot help anyone who picks the wrong number. The header comment already warns that the kind and the argument types must match or the casts throw ClassCastException, yet it never says which number goes with which types. To find out, one has to read the branches of invoke.

The branches themselves are labelled 0, 1, 2 and else, and the second constructor sets a = 2 with a comment that repeats the number in brackets. I want one place that names each value and states what e, k and the call argument have to be. The branch labels and the constructor can then use those names, and anyone building the object can use them too.

The kind parameter is an Int and has to stay one, because callers probably pass plain numbers today. That rules out an enum: it would either break those calls or need a second constructor and a conversion. Integer constants in a companion object cost nothing at the call site and can be adopted gradually. I make them public for that reason. A private set would explain invoke but leave the constructor call as cryptic as before.

The else branch needs care. It handles the scroll container, but it also catches every value other than 0, 1 and 2. If I turned it into a branch for one named value and made anything else an error, a caller passing 4 would stop working. So else stays, with a comment that says what it covers. I give the scroll container the value 3, the next free number. These lines do not prove that callers use 3, but any value outside the first three lands there anyway, so the name is correct whichever number they use.

The larger problem is the pruning branch. After its guard it computes lastGroup, tests it for being non-negative, starts a counter, enters an endless loop, tests the group for occupied slots, loops over the slots, tests the slot, and only then asks whether the entry is stale. The actual work, removing a read from the observer and the scope, starts at the far right margin with two further conditions inside it.

Much of that depth is an ordinary counted loop written the long way. The group starts at 0, increases by one, and the loop ends once group equals lastGroup. The outer test only protects the case where lastGroup is negative. A for loop over 0..lastGroup covers both, since a range whose end is below its start is empty. With a metadata array of size 1, lastGroup is -1: today the outer test skips everything, and with the range the loop body never runs.

The second exit, the break when slotCount is not 8, is redundant in the same way. slotCount falls below 8 only when group equals lastGroup, and in that case the test just below would end the loop anyway. With a range there is nothing left for either break to do, and the long comment explaining how they interact can go as well.

The slot count is the expression 8 - (group - lastGroup).inv().ushr(31). Take a metadata array of 3 words, so lastGroup is 1. For group 0 the difference is -1, its inverse is 0, the shift gives 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. A plain conditional, 7 when group equals lastGroup and 8 otherwise, gives the same two numbers, and since the loop never passes lastGroup no third case exists.

The occupancy test compares a masked word with -9187201950435737472L, and that literal appears twice in one condition. I keep the arithmetic as it is and give the literal a name, private because it means nothing to callers. I also flip the comparison so that an empty group continues to the next one, which removes a level of nesting. An empty last group simply finishes the range, where today it falls through to the final break.

Inside the slot loop, the value changed is computed once and then tested twice in a row, first to clean up the observer and then to remove the entry from the map. Nothing between the two tests can alter it, so a single condition is enough. The order matters and I keep it: the read object is looked up and forgotten elsewhere first, and scopeMap.removeAt(index) comes after. The reverse would risk looking up a key that the map has already dropped.

The cleanup becomes its own small function. I pass it the map and the index, not the read object, so that the key keeps whatever type the map declares and I do not have to restate its nullability in a signature. Inside, the sequence stays: remove the scope from observer.n for that object, and if it is an o0_2, remove it from observer.q only when observer.n no longer contains it, then remove it from the scope's g when that is not null.

To follow one entry through, let c be 5 and the array have 3 words, with an occupied slot 3 in group 1 whose stored int is 4. The index is (1 shl 3) + 3, which is 11. Today changed is true, the cleanup runs for the key at 11, and then index 11 is removed. In the new form the single condition 4 != 5 holds, the cleanup reads the key at 11, and the same removal follows. If the stored int is 5, both forms leave the entry alone.

I leave the guard and its three casts where they are in invoke. The guard decides whether pruning runs at all, it is short, and its test for f0_2 lets me hand the observer over with the narrower type. The casts also keep their order, so a mismatched argument fails at the same point as today. I do not move the placement branches into functions as well: apart from their labels they have no comparable nesting problem, and moving them would only enlarge the change.

A test should pin the scan at its edges: a map with a single group, where only 7 slots count, a map with several groups where a stale entry sits in the last one, and an empty last group after an occupied one. It should check that entries holding exactly c survive, and that a derived state still read under another scope stays in observer.q. For the kinds, building the object with 0, 1, 2 and some number above 3 should reach the same branches as before.

@@ -4,7 +4,8 @@
  * field and a generic scroll container. The fields e, c and k carry captured values that each
  * branch casts back to its own types. The kind and the argument types must therefore match, or the
  * casts throw ClassCastException. Both placement branches read scroll state, compute an offset and
- * place the Placeable shifted against it.
+ * place the Placeable shifted against it. The KIND constants name the values of a and list the
+ * types that each callback expects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -27,6 +28,23 @@
 import textfield.VerticalScrollLayout
 
 class l2_2 : (Any?) -> Any? {
+    companion object {
+        /** Prunes stale reads: e is an m2, k a ScopeMap and the call argument a b0_2. */
+        const val KIND_PRUNE_READS = 0
+
+        /** Forwards a database call: e is a String?, k a ContentValues?. */
+        const val KIND_DATABASE_CALL = 1
+
+        /** Places a vertical text field: e is a VerticalScrollLayout, k a Placeable. */
+        const val KIND_TEXT_SCROLL = 2
+
+        /** Places a scroll container: e is a ScrollModifier, k a Placeable. */
+        const val KIND_SCROLL_CONTAINER = 3
+
+        // What the occupancy check of a metadata word yields for a group without occupied slots
+        private const val EMPTY_GROUP = -9187201950435737472L
+    }
+
     @JvmField
     val a: Int
 
@@ -39,6 +57,9 @@
     @JvmField
     val k: Any?
 
+    /**
+     * The types of [e] and [k] must be the ones listed at the KIND constant passed as [kind].
+     */
     constructor(e: Any?, c: Int, k: Any?, kind: Int) {
         a = kind
         this.e = e
@@ -47,10 +68,10 @@
     }
 
     /**
-     * This constructor always selects the vertical text-scroll branch (2).
+     * This constructor always selects [KIND_TEXT_SCROLL].
      */
     constructor(e: VerticalScrollLayout, k: Placeable, c: Int) {
-        a = 2
+        a = KIND_TEXT_SCROLL
         this.e = e
         this.k = k
         this.c = c
@@ -58,86 +79,27 @@
 
     override fun invoke(obj: Any?): Any? {
         return when (a) {
-            0 -> {
+            KIND_PRUNE_READS -> {
                 val recomposeScope = e as m2
                 val scopeMap = k as ScopeMap
                 val observer = obj as b0_2
                 // Pruning runs only when the scope still holds this same int c and this same
                 // ScopeMap, and the observer is an f0_2; otherwise the call does nothing.
                 if (recomposeScope.e == c && scopeMap == recomposeScope.f && observer is f0_2) {
-                    val metadata = scopeMap.metadata
-                    // Each metadata word covers a group of 8 slots, and the scan stops at index
-                    // metadata.size - 2; for example, with 3 words it scans groups 0 and 1.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Only groups with at least one occupied slot are scanned
-                            if (slots.inv() shl 7 and slots and -9187201950435737472L != -9187201950435737472L) {
-                                // The result is 8 for every group before the last and 7 for the
-                                // last. When group == lastGroup, (0).inv() is -1 and -1 ushr 31 is
-                                // 1. For earlier groups the difference is negative, its inv is
-                                // non-negative, and the shift gives 0.
-                                val slotCount = 8 - (group - lastGroup).inv().ushr(31)
-                                for (slot in 0 until slotCount) {
-                                    // The low byte of slots describes the current slot; after the
-                                    // check, slots shifts right by 8 to reach the next slot.
-                                    if (slots and 0xffL < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val readObject = scopeMap.keys[index]
-                                        // An entry is stale when its stored int differs from c;
-                                        // entries holding exactly c are kept untouched.
-                                        val changed = scopeMap.values[index] != c
-                                        if (changed) {
-                                            val observations = observer.n
-                                            ScopeMaps.removeValue(observations, readObject, recomposeScope)
-                                            if (readObject is o0_2) {
-                                                if (!observations.contains(readObject)) {
-                                                    // The derived state leaves observer.q only once
-                                                    // observer.n no longer records it under any scope.
-                                                    ScopeMaps.removeKey(observer.q, readObject)
-                                                }
-                                                val derivedStates = recomposeScope.g
-                                                derivedStates?.remove(readObject)
-                                            }
-                                        }
-                                        if (changed) {
-                                            // Removing the current index in the middle of the scan
-                                            // does not disturb it, because later slots are read
-                                            // from the local slots copy, not re-read from
-                                            // metadata.
-                                            scopeMap.removeAt(index)
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // slotCount is below 8 only for the last group, so this ends the
-                                // scan after it; if the last group has no occupied slot, the check
-                                // below ends the loop instead.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    pruneStaleReads(recomposeScope, scopeMap, observer)
                 }
                 Unit
             }
             // Passes the captured string, int and ContentValues, together with the database
             // supplied at call time, straight to AutoClosingSupportSQLiteDatabase.e and returns
             // its result.
-            1 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
+            KIND_DATABASE_CALL -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(
                 e as String?,
                 c,
                 k as ContentValues?,
                 obj as SupportSQLiteDatabase?
             )
-            2 -> {
+            KIND_TEXT_SCROLL -> {
                 val scrollLayout = e as VerticalScrollLayout
                 val placeable = k as Placeable
                 val scope = obj as PlacementScope
@@ -168,6 +130,7 @@
                 )
                 Unit
             }
+            // KIND_SCROLL_CONTAINER, and every other value that no branch above names
             else -> {
                 val scrollModifier = e as ScrollModifier
                 val placeable = k as Placeable
@@ -191,4 +154,57 @@
             }
         }
     }
+
+    /**
+     * Drops every entry of [scopeMap] whose stored int differs from c.
+     */
+    private fun pruneStaleReads(recomposeScope: m2, scopeMap: ScopeMap, observer: f0_2) {
+        val metadata = scopeMap.metadata
+        // Each metadata word covers a group of 8 slots, and the scan stops at index
+        // metadata.size - 2; for example, with 3 words it scans groups 0 and 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Only groups with at least one occupied slot are scanned
+            if (slots.inv() shl 7 and slots and EMPTY_GROUP == EMPTY_GROUP) {
+                continue
+            }
+            // The last group is scanned for 7 slots, every earlier one for 8
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The low byte of slots describes the current slot; after the check, slots
+                // shifts right by 8 to reach the next slot.
+                if (slots and 0xffL < 128L) {
+                    val index = (group shl 3) + slot
+                    // Entries holding exactly c are kept untouched
+                    if (scopeMap.values[index] != c) {
+                        forgetRead(recomposeScope, scopeMap, observer, index)
+                        // Removing the current index does not disturb the scan, because later
+                        // slots are read from the local slots copy, not from metadata.
+                        scopeMap.removeAt(index)
+                    }
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Removes the read stored at [index] from [observer] and [recomposeScope]. The entry in
+     * [scopeMap] itself is left to the caller.
+     */
+    private fun forgetRead(recomposeScope: m2, scopeMap: ScopeMap, observer: f0_2, index: Int) {
+        val readObject = scopeMap.keys[index]
+        val observations = observer.n
+        ScopeMaps.removeValue(observations, readObject, recomposeScope)
+        if (readObject is o0_2) {
+            if (!observations.contains(readObject)) {
+                // The derived state leaves observer.q only once observer.n no longer records it
+                // under any scope.
+                ScopeMaps.removeKey(observer.q, readObject)
+            }
+            val derivedStates = recomposeScope.g
+            derivedStates?.remove(readObject)
+        }
+    }
 }
